In the race calendar, a closed competition still occupies one list row for each of its races, filled with an empty placeholder. A long calendar therefore carries many rows that show nothing.

The toggle also goes out of step. Tapping a summary row opens or closes its section, but the toggle on that row keeps its old state, so the next tap on the toggle can do nothing.

A closed section should contribute only its summary row, and the toggle should always match the section. Race rows should keep their present background colours, whichever sections are open.

The adapter's item list holds everything all the time: the header, then for every run of entries with one competition id a summary row and all of its races. Opening and closing never touches that list. It only flips a Boolean in expandedFlags, and getItemViewType turns the Boolean into type 2 for a race row or type 3 for an empty one. Closing a section therefore hides its races by swapping their layout, not by taking them out.

The cost is a holder and an inflated content_tile_empty view for each hidden race that the list view reaches while filling the screen. That empty tile is probably very flat or has no height at all, which makes matters worse: the flatter it is, the more of them fit into the viewport, and the less the recycler can recycle. The item count is also wrong in the sense that it counts rows nobody can see.

The second problem sits in the two listeners. The toggle's listener writes the checked state into the flag, while the summary row's click listener inverts the flag. Both then call only requestLayout on parentView. A new layout lets changed view types be picked up, but the summary row keeps type 1, so nothing binds it again. The comment in the click listener says as much: the toggle shows the new state only once the row is bound again.

That has a concrete consequence. Take a closed section: flag false, toggle unchecked. A tap on the row sets the flag to true and the races appear, but the toggle remains unchecked. A tap on the toggle now checks it, the listener receives true, and true is written over true. The races stay, and the user has to tap a second time to close the section.

Both problems have one cause: the data the list view works on never changes, so it is never told about a change. I want the visible list to be the real item list. The adapter keeps the complete sequence in a field of its own, allItems, and passes the superclass only the part that is currently shown. Opening or closing a section sets the flag, derives the visible part again and announces that the data changed.

Telling the list view about the summary row alone would repair the toggle and leave all the placeholders in place. Translating positions on the fly, by overriding the item count and the item lookup, would remove the placeholders, but it would put index arithmetic into methods that probably belong to ItemListAdapter and that it may use itself. Filtering a list in one loop is easier to check, and it reuses the superclass's setItems, which the adapter already calls.

The filter has three ways to keep a row. The header is an empty NestedDataMap without a "section" value, so a null section means keep. A row with the "generated" key is a summary and is always kept, because it is what opens the section again. Any other row is kept when the flag of its section is true. Order is preserved, since the loop walks the complete list from front to back.

An example with two competitions, the first with three races and the second with two, where the second holds the race nearest to now: today the adapter has eight items with types 0, 1, 3, 3, 3, 1, 2, 2. With the filter it has five, with types 0, 1, 1, 2, 2. After a tap on the first summary row it has all eight, with types 0, 1, 2, 2, 2, 1, 2, 2. Type 3 no longer occurs, so getItemViewType can return 2 for everything that is neither header nor summary, and onCreateViewHolder can drop the empty tile.

The background colours need care. A race row picks back_LineEven or back_LineOdd from the parity of its adapter position, and that position is no longer constant. In the example the first race of the second competition sits at position 6 today, which is even. With the first section closed it would move to position 3, which is odd, and jump back to 6 when that section opens. The stripes of an open section would flip whenever a section with an odd number of races above it is toggled.

To avoid that, each row gets its index in the complete list stored under "listPosition" when setItems runs, and the colour is chosen from that value. The race in the example stays at 6 and keeps back_LineEven in either state, so every race has the colour it has now. Storing a value in the entry maps is in keeping with the adapter, which already reads the section index from the same maps. Rows within a section stay consecutive, so the stripes still alternate.

After a toggle I call notifyDataSetChanged explicitly. The superclass's setItems probably notifies by itself, but that still has to be checked, and a list that shrinks under a recycler view without notice is an error I do not want to risk. A second full notification before the next layout costs practically nothing. The full rebind is also what brings the toggle into line, since binding sets it from expandedFlags. It does so with the listener detached, so the rebind cannot trigger another toggle. The price is that opening a section is not animated row by row, which it is not today either.

Both listeners go through the same small method, so the row and the toggle cannot drift apart again. They no longer need parentView. The field is public, though, and may be used elsewhere, so it stays as it is. In setItems the choice of the initially open section is untouched: bestSectionIndex still sets one flag to true, and only then is the visible list derived. If no section qualifies, the list consists of the header and the summaries. The controller serves the Motor, Cyclist and Winter calendars alike, so all three gain the same behaviour without any change on their side.

One effect is visible from outside: the adapter's item count now depends on which sections are open. Code that treats a position in the adapter as a position in the full calendar would be affected, and it is worth checking that RecyclerController does nothing of the kind. The comments that describe placeholders and a fixed position layout also have to be corrected, because they would be false otherwise.

A test should pin down the example above: five items after setItems, eight after opening the first section, five again after closing it, with the matching view types each time. It should tap the summary row and then the toggle, and expect the section to open and then close. It should check that a race keeps its background colour while a section with three races above it is opened and closed. A null list should still give exactly one row, the header.

@@ -2,10 +2,10 @@
  * Shows a race calendar as a recycler list grouped by competition. setItems turns a flat list of
  * entries into a header row, then, for each run of consecutive entries sharing a competition id, a
  * generated summary row followed by those entries. One Boolean per section in expandedFlags
- * decides whether that section's entries get view type 2 (race row) or 3 (empty placeholder), and
- * getItemViewType, onCreateViewHolder and onBindViewHolder all read this same position layout.
- * Tapping a summary row or its toggle flips the section flag and asks the list view for a new
- * layout, while tapping a race row broadcasts its match id.
+ * decides whether that section's entries are part of the visible list; a closed section shows only
+ * its summary row. getItemViewType, onCreateViewHolder and onBindViewHolder work on the visible
+ * list alone. Tapping a summary row or its toggle flips the section flag and derives the visible
+ * list again, while tapping a race row broadcasts its match id.
  */
 package app.tiles;
 
@@ -58,13 +58,19 @@
     public static class CalendarAdapter extends ItemListAdapter {
 
       /**
-       * The raw list last passed to setItems; the adapter's own item list is the expanded one
-       * built from it.
+       * The raw list last passed to setItems; allItems is built from it.
        */
       private List<NestedDataMap> entries;
       /**
+       * The header row followed by every section's summary row and entries, whether the section is
+       * open or closed. The adapter's own item list is the currently visible part of it and is
+       * derived again whenever a section is opened or closed.
+       */
+      private List<NestedDataMap> allItems = new ArrayList<>();
+      /**
        * Indexed by the section number stored in each entry's "section" key; true means that
-       * section's entries render as race rows. It is cleared and rebuilt on every setItems call.
+       * section's entries are listed below its summary row, false that they are left out. It is
+       * cleared and rebuilt on every setItems call.
        */
       private final List<Boolean> expandedFlags = new ArrayList<>();
       public View parentView;
@@ -92,8 +98,33 @@
           return 0;
         if (getItem(position).containsKey("generated"))
           return 1;
-        int section =((Integer) getItem(position).get("section"));
-        return expandedFlags.get(section) ? 2 : 3;
+        // entries of closed sections are not in the item list, so this is always a race row
+        return 2;
+      }
+
+      /**
+       * Opens or closes one section. The full rebind also brings the toggle of the summary row in
+       * line with the flag, no matter whether the row or the toggle was tapped.
+       */
+      private void setSectionExpanded(int section, boolean expanded) {
+        expandedFlags.set(section, expanded);
+        showVisibleItems();
+        notifyDataSetChanged();
+      }
+
+      /**
+       * Hands the visible part of allItems to the superclass, in unchanged order.
+       */
+      private void showVisibleItems() {
+        List<NestedDataMap> visibleItems = new ArrayList<>();
+        for (NestedDataMap item : allItems) {
+          Integer section = (Integer) item.get("section");
+          // The header has no section, and a summary row is needed to open its section again, so
+          // both are always visible.
+          if (section == null || item.containsKey("generated") || expandedFlags.get(section))
+            visibleItems.add(item);
+        }
+        super.setItems(visibleItems);
       }
 
       @Override
@@ -125,19 +156,19 @@
             calendarHolder.showSectionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Changing the toggle writes the flag the row types are read from, then asks the
-                // recycler view for a new layout.
-                expandedFlags.set(section, checked);
-                parentView.requestLayout();
+                // Changing the toggle shows or hides the entries of this section.
+                setSectionExpanded(section, checked);
               }
             });
           }
           if (holder instanceof RaceViewHolder) {
             RaceViewHolder raceViewHolder = (RaceViewHolder) holder;
             setMappedText(raceViewHolder.nameView, item, "round:name");
-            // Race rows alternate background colours by the parity of their adapter position; the
-            // colour is only applied when the named colour resolves.
-            Integer backgroundNumber = UiUtils.getColorValue(context, position % 2 == 0 ? "back_LineEven" : "back_LineOdd");
+            // Race rows alternate background colours by the parity of their position in the complete
+            // list, because the adapter position shifts when a section above is opened or closed;
+            // the colour is only applied when the named colour resolves.
+            int listPosition = (Integer) item.get("listPosition");
+            Integer backgroundNumber = UiUtils.getColorValue(context, listPosition % 2 == 0 ? "back_LineEven" : "back_LineOdd");
             if (backgroundNumber != null) {
               View itemView = calendarHolder.itemView;
               itemView.setBackgroundColor(backgroundNumber);
@@ -169,9 +200,8 @@
               @Override
               public void onClick(View view) {
                 // Tapping the whole summary row flips the same flag as the toggle; the toggle
-                // itself only shows the new state once the row is bound again.
-                expandedFlags.set(section, ! expandedFlags.get(section));
-                parentView.requestLayout();
+                // itself follows when the row is bound again.
+                setSectionExpanded(section, ! expandedFlags.get(section));
               }
             });
           }
@@ -198,8 +228,7 @@
       public @NonNull
       ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 0 and 1 share the tile layout and differ only in holder class, which steers
-        // binding; type 2 uses the race layout; the only other type getItemViewType returns, 3,
-        // gets the empty tile with a plain holder.
+        // binding; the only other type getItemViewType returns, 2, uses the race layout.
         switch (viewType) {
           case 0: {
             CalendarController.CalendarAdapter.HeaderViewHolder headerViewHolder = new CalendarController.CalendarAdapter.HeaderViewHolder
@@ -211,14 +240,11 @@
                 (inflater.inflate(UiUtils.getLayoutId(context, "content_calendar_tile"), parent, false));
             return entryViewHolder;
           }
-          case 2: {
+          default: {
             CalendarController.CalendarAdapter.RaceViewHolder raceViewHolder = new CalendarController.CalendarAdapter.RaceViewHolder
                 (inflater.inflate(UiUtils.getLayoutId(context, "content_calendar_tile_race"), parent, false));
             return raceViewHolder;
           }
-          default:
-            return new ItemHolder
-                (inflater.inflate(UiUtils.getLayoutId(context, "content_tile_empty"), parent, false));
         }
       }
 
@@ -275,7 +301,12 @@
         // With no entries or no parsable dates, every section stays collapsed.
         if (bestSectionIndex >= 0)
          expandedFlags.set(bestSectionIndex, true);
-        super.setItems(allItems);
+        // Every row remembers its place in the complete list, so that its background colour does
+        // not depend on which sections are open.
+        for (int i = 0; i < allItems.size(); i++)
+          allItems.get(i).put("listPosition", i);
+        this.allItems = allItems;
+        showVisibleItems();
       }
 
       /**
